The alias repository always deletes anything in its temp folder older than 38 hours when it starts, and nobody can change that. Users who keep builds or debug sessions open for longer lose links that are still in use. Users who want the folder kept smaller cannot shorten the age, and there is no way to turn the cleanup off. The age should be configurable in code and, because the repository is normally built without arguments, through the `fdt.aliasCleanupMinutes` system property. A value of 0 should disable the cleanup, and bad values should fall back to today's 38 hours.

Today the repository keeps the cleanup age in a private string field, CLEAN_OLDER_THAN_IN_MINUTES, set to "+2280". cleanOldAliases passes that string straight to find as the -mmin argument. The constructor calls cleanOldAliases every time, and no constructor argument or setting reaches it. So every repository, in every environment, runs find on the temp folder with -mmin +2280 -delete before it hands out a single link. The constructor comment spells this out as 2280 minutes, or 38 hours.

The repository is built with no arguments when it is first needed, so whatever I add must also reach that path. A constructor parameter alone would help tests and any future caller that builds its own repository, but it would not let a user change the behaviour of the normal application. That is why I want two entry points. The first is a constructor that takes the age in minutes. The second is the no-argument constructor, which reads a system property and passes the result on. A system property fits the kind of setting this is: it is per JVM, it is easy to set in a launch configuration, and it needs no preference store that this class does not already use.

I replace the string with an int. DEFAULT_CLEAN_OLDER_THAN_IN_MINUTES holds 2280 and is public, so a test or caller can refer to the default without repeating the number. A final instance field, cleanOlderThanInMinutes, holds the value this repository actually uses. cleanOldAliases builds the argument as "+" + cleanOlderThanInMinutes. For the default this gives exactly "+2280", the same string find receives today, so the default behaviour does not change. The no-argument constructor looks up CLEAN_OLDER_THAN_PROPERTY, named fdt.aliasCleanupMinutes. If the property is not set, the command stays find TMP_PATH -mmin +2280 -delete, as it is now.

Zero needs special meaning. If I passed it through as "+0", find would delete every entry that is more than zero minutes old. That includes links another running instance of the same user created a moment ago, which would be much worse than the current behaviour. So 0 means no cleanup at all: cleanOldAliases returns before it builds the command, and no process is started. That also gives users who never want the folder touched a clean way to say so. Positive values go through as they are. A user who sets 60 gets find ... -mmin +60 -delete.

Negative values have no sensible meaning. The int constructor is an API for code, so a negative argument there is a programming error. It throws an IllegalArgumentException with the value in its message. The system property is typed in by a person, so it should never break startup. There, a negative number falls back to the default, just like a malformed one such as "abc" or an empty string. To report it I raise a NumberFormatException inside the try block, so both the negative case and the unparseable case end in the same catch. That catch calls FDTCorePlugin.log with the exception, which is how this class already reports every failure. I trim the property value first, so " 90 " from a launch configuration is read as 90 and not logged as garbage.

Where the check runs matters. The factory field is built by its field initializer before any constructor body runs, so createTmpPath has already made the folder and changed its mode by the time the int constructor sees a negative value. Throwing at that point is harmless. The folder is the same one every repository uses, and nothing has been deleted yet, because cleanOldAliases runs only after the check. I put the check before the field assignment and the cache creation, so a rejected repository never half-exists. The no-argument constructor delegates with this(...). That means the field initializers run once, in the int constructor, and the comment about TMP_PATH having to stay above factory still holds.

The parsing lives in a private static method, readCleanOlderThanInMinutes. It has to be static because it runs as the argument of this(...), before the instance exists. It also never throws. It returns either a non-negative value or the default, so the no-argument constructor cannot reach the IllegalArgumentException. That keeps the callers that build a repository with no arguments on exactly the same behaviour they have today.

I also add getCleanOlderThanInMinutes. The main reason is testing: a test can set the property, build a repository and check which age was chosen, without inspecting the temp folder's contents or timestamps. It also lets a caller or a log line report which age is in effect. It is a plain read of the final field.

The comments have to move with the code. The constructor comment that says the repository deletes everything older than 2280 minutes is no longer always true. I rewrite it and move the explanation of the rules onto the constants and the new constructor, and the class Javadoc gains one sentence pointing at the property. The header comment at the top of the file still holds: the folder is still created and restricted before any cleanup, and when cleanup runs it still deletes old entries.

Here is how some property values work out, with TMP_PATH written as /tmp/fdtTmp-<user name>. With the property unset, the age is 2280 and find gets -mmin +2280, as today. With "60", the age is 60 and find gets -mmin +60. With "0", no find process starts. With "abc", a NumberFormatException is logged and the age is 2280. With "-5", a NumberFormatException is logged and the age is 2280. Calling new AliasRepository(-1) directly throws IllegalArgumentException("Cleanup age must not be negative: -1").

I looked at another design: keeping a string and letting users pass any -mmin expression. I rejected it. It would let "-10" mean "newer than ten minutes" and wipe live links, and it would leak find's syntax into the setting. A whole number of minutes is what users actually want to say. Making the age a field set once at construction, and not a setter, also fits the class: cleanup happens only in the constructor, so changing the value later would have no effect and would only mislead.

Very large values are fine. find accepts Integer.MAX_VALUE minutes, which in practice means nothing is ever old enough, so I don't need an upper bound. The cache, the factory and getAliasPath are untouched. Links are still created, cached and retried on failure in the same way, because the new value only decides what find deletes before any of that happens.

A test should check that the getter returns 2280 when the property is cleared. It should also check that "60" gives 60, " 90 " gives 90, and "0" gives 0, and that "abc" and "-5" both give the default. The int constructor with a negative argument should throw IllegalArgumentException. Another useful case is a repository built with 0: it should leave an entry in the temp folder in place. Each test must restore the property afterwards, because system properties are global to the JVM and the existing test that builds a repository with no arguments would otherwise pick up the value.

@@ -19,7 +19,8 @@
 
 /**
  * Maps source paths to symbolic links under /tmp/fdtTmp-<user name>; each path gets one link per
- * repository, reused from the cache.
+ * repository, reused from the cache. How old leftover entries must be before they are deleted can
+ * be set through the constructor or the fdt.aliasCleanupMinutes system property.
  */
 public class AliasRepository {
 
@@ -28,7 +29,24 @@
      * this value while it is being built.
      */
     private final String TMP_PATH = "/tmp/fdtTmp-" + System.getProperty("user.name");
-    private final String CLEAN_OLDER_THAN_IN_MINUTES = "+2280";
+
+    /**
+     * Minutes used when neither the constructor nor the system property below gives a value;
+     * 2280 minutes is 38 hours.
+     */
+    public static final int DEFAULT_CLEAN_OLDER_THAN_IN_MINUTES = 2280;
+
+    /**
+     * System property read by the no-argument constructor. It holds a whole number of minutes;
+     * 0 turns the cleanup off. A malformed or negative value is logged and the default is used.
+     */
+    public static final String CLEAN_OLDER_THAN_PROPERTY = "fdt.aliasCleanupMinutes";
+
+    /**
+     * Entries under TMP_PATH older than this many minutes are deleted when the repository is
+     * built; 0 skips the cleanup.
+     */
+    private final int cleanOlderThanInMinutes;
 
     /**
      * Maps source path to link path and holds only links that ln created.
@@ -37,16 +55,56 @@
     private AliasFactory factory = new AliasFactory();
 
     public AliasRepository() {
+        this(readCleanOlderThanInMinutes());
+    }
+
+    /**
+     * @param cleanOlderThanInMinutes entries under the temp folder older than this many minutes
+     *            are deleted before the repository is used; 0 keeps them all
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public AliasRepository(int cleanOlderThanInMinutes) {
         assert OSUtil.isMacOs() || OSUtil.isUnix();
+        if (cleanOlderThanInMinutes < 0) {
+            throw new IllegalArgumentException("Cleanup age must not be negative: "
+                    + cleanOlderThanInMinutes);
+        }
+        this.cleanOlderThanInMinutes = cleanOlderThanInMinutes;
         cache = new HashMap<String, String>();
-        // Deletes everything under the temp folder older than 2280 minutes (38 hours), and
-        // waits for find to finish.
+        // Deletes everything under the temp folder older than cleanOlderThanInMinutes, and
+        // waits for find to finish; does nothing when the age is 0.
         cleanOldAliases();
     }
 
+    /**
+     * Reads CLEAN_OLDER_THAN_PROPERTY; an unset, malformed or negative value yields
+     * DEFAULT_CLEAN_OLDER_THAN_IN_MINUTES, the last two after being logged.
+     */
+    private static int readCleanOlderThanInMinutes() {
+        String value = System.getProperty(CLEAN_OLDER_THAN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CLEAN_OLDER_THAN_IN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes < 0) {
+                throw new NumberFormatException("Property '" + CLEAN_OLDER_THAN_PROPERTY
+                        + "' must not be negative: " + minutes);
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            FDTCorePlugin.log(e);
+        }
+        return DEFAULT_CLEAN_OLDER_THAN_IN_MINUTES;
+    }
+
     private void cleanOldAliases() {
+        // "+0" would make find delete even links created a moment ago, so 0 means no cleanup.
+        if (cleanOlderThanInMinutes == 0) {
+            return;
+        }
         String[] paramList = { "find", TMP_PATH, "-mmin",
-                CLEAN_OLDER_THAN_IN_MINUTES, "-delete" };
+                "+" + cleanOlderThanInMinutes, "-delete" };
         Runtime runtime = Runtime.getRuntime();
         try {
             Process process = runtime.exec(paramList, null, null);
@@ -63,6 +121,14 @@
         }
     }
 
+    /**
+     * @return the age in minutes above which entries were deleted when this repository was
+     *         built, or 0 if no cleanup ran
+     */
+    public int getCleanOlderThanInMinutes() {
+        return cleanOlderThanInMinutes;
+    }
+
     public String getAliasPath(String path) {
         assert OSUtil.isMacOs() || OSUtil.isUnix();
         String aliasPath = cache.get(path);
